When a template page is loaded, missing OMR marks are estimated region by region, but overlapping regions are not merged properly. Each overlapping pair only produces its own union, and those unions are never checked against each other. So a chain of overlapping blocks ends up as several overlapping partial regions, and every union appears twice. Estimation then runs repeatedly, over partial and duplicated areas, cloning and scanning the page image each time. Overlapping regions should be merged until none overlap, so each cluster of marks is estimated exactly once over its full extent.

The region stage of estimateMissingMarks works in three steps. It labels connected marks, turns each label into a bounding rectangle and then merges rectangles that overlap. The merge step is what I want to change. A double loop over regionsRects visits every ordered pair (i, j) with i different from j. When the intersection is wider than 20% of the smaller width and taller than 20% of the smaller height, the union goes into jointRegionsRects. A second pass then drops every original region contained in some joint rectangle, and all joint rectangles are appended back to regionsRects.

This has two defects. First, the test is symmetric, so both (i, j) and (j, i) pass and each union is added twice. Second, the merge is a single pass. Unions are never compared with each other or with the remaining regions, so overlap is not followed transitively. The comment over the loop says as much: "each ordered pair adds its own union".

Here is a concrete case. Take three regions of the same height, 50, and width 100. A spans x 0 to 100, B spans x 70 to 170 and C spans x 140 to 240. A and B share 30 pixels of width, which is more than 0.2 × 100 = 20, and the full 50 of height, so they overlap. B and C overlap in the same way, and A and C do not touch. Today jointRegionsRects holds A∪B (x 0 to 170) twice and B∪C (x 70 to 240) twice. A, B and C are each contained in one of those unions, so all three are removed, and regionsRects ends up with four rectangles: two copies of each union. Those two unions share x 70 to 170, a width of 100, which is far more than 0.2 × 170. Yet nothing merges them.

The loop right after the small-region filter calls estimateMissingOmrMarks on every remaining rectangle. In this example that means four calls. Two are exact repeats, and each one clones the page image and runs CheckEstimatedOmrValidityCommand again only to produce estimates the HashSet later collapses. The other two each build a grid over a partial view of what is really one block of marks, x 0 to 240. A grid fitted to part of a block can propose positions that disagree with the full block: averages differ and rows or columns get cut at the region edge. Those estimates are still added to allRects. So the duplication costs time, and the missing transitive merge can cost accuracy.

The wanted behaviour is a fixed point. I want to keep merging overlapping rectangles until no two of the remaining ones overlap, so that each cluster becomes exactly one region and appears once. I will put this in a package-private static method, mergeOverlappingRegions. It takes the labelled regions and returns a new list. The call site then becomes a single reassignment of regionsRects. That works because the method returns an ArrayList, and the code below keeps calling regionsRects.remove(j) in the small-region filter.

The method copies the input, so the caller's list is not changed, and then loops. It scans pairs with i < j, and on the first overlapping pair it replaces element i by the union, removes element j and starts the whole scan again. I restart instead of carrying on because a union can reach a region that neither part overlapped on its own. It can also reach a region at an index below i, which a forward-only scan would never revisit. Every merge removes one element, so the loop ends after at most n − 1 merges. The worst case is cubic in the number of regions. Regions come from labelled groups of marks on a single page, so the count is small, and I prefer this simpler form to a union–find over rectangles.

I will move the overlap test into a small static helper, regionsOverlap. It keeps the exact comparison used today: intersection width greater than 0.2 times the smaller width, and intersection height greater than 0.2 times the smaller height, both strict. I add no emptiness check of my own. A disjoint pair gives an intersection with no width, and that already fails the strict comparison. This way the threshold does not change.

Another approach the current code suggests is to keep the pairwise loop and run it twice. Another is to de-duplicate jointRegionsRects before appending. De-duplication fixes the repeated calls but not the chain. A fixed number of passes only handles chains up to some length. The fixed-point merge covers both cases and is easier to reason about.

On the earlier example, the new code merges A and B into x 0 to 170 at index 0 and restarts. That union overlaps C with 30 pixels of width, which is more than 0.2 × min(170, 100) = 20. The result is a single region from x 0 to 240, and estimateMissingOmrMarks is called once on it. In the simplest case, two regions P and Q that overlap, today gives P∪Q twice and the new code gives it once. A region that overlaps nothing passes through unchanged in both versions.

Some edge cases. Two identical rectangles overlap completely and merge into one. A region fully inside another gives an intersection equal to the smaller one. That passes the test, so the two merge into the larger rectangle, just as the old containment removal made the larger union absorb it, but without the copy. A region D that lies inside the bounding box of A∪B while overlapping neither A nor B by 20% used to disappear through the containment pass. Now it merges into the union with no change to the union's bounds, so the result is the same. The real change in behaviour is for a region E that crosses more than 20% into the union's box but not into A or B alone. It used to stay separate and is now absorbed. That is what I intend, since E's marks sit inside the same block the union's grid will cover.

The small-region filter still runs afterwards on the merged list. It still drops rectangles narrower than 1.5 times the average width and shorter than 1.5 times the average height. Merged rectangles can also be that small, because a union is only guaranteed to be at least as large as each of its parts. The later removal of marks that overlap those small rectangles is therefore unchanged in spirit. The only difference is that it no longer sees duplicates.

Nothing outside this method changes in signature. estimateMissingMarks is still called the same way when a page is added, and updateOmrMarksData and getOmrMarks keep their current behaviour. The grid that gets rebuilt comes from the same allRects logic. It just gets its estimates from whole clusters called once each.

I also need to fix comments the change would make false. The description at the top of the file says estimateMissingMarks "calls estimateMissingOmrMarks on each one" of the connected regions, and it should now mention the merge. The comment above the old merge loop, about each ordered pair adding its own union, goes away with the loop, and a new one at the call states the repeated merging. I will also put a short note at the estimation loop saying each merged region is estimated once.

A test in the same package can call mergeOverlappingRegions directly. It should check that a chain of three rectangles like A, B and C above gives one rectangle equal to their full union. Two disjoint rectangles should come back unchanged and in the same order, and two identical rectangles should give a single copy. The input list should keep its size. A second check on regionsOverlap should pin the strict bound: an intersection exactly 20% of the smaller width must not count.

@@ -2,8 +2,9 @@
  * Holds one form page: its scanned image, detected OMR grid, fields, owner and page number. The
  * image is excluded from default serialization, so writeObject appends it as compressed encoded
  * bytes and readObject decodes them back through setImageData. On template pages,
- * estimateMissingMarks groups the detected marks into connected regions and calls
- * estimateMissingOmrMarks on each one. That method proposes grid positions, checks them against
+ * estimateMissingMarks groups the detected marks into connected regions, merges overlapping
+ * regions until no two overlap and calls estimateMissingOmrMarks once on each merged region. That
+ * method proposes grid positions, checks them against
  * the page image and keeps those with enough real neighbours before the grid is rebuilt.
  * getOmrMarks caches the grid's unique marks, and updateOmrMarksData later rebuilds the grid from
  * that cache.
@@ -340,36 +341,10 @@
 			}
 			regionsRects.add(regionRect);
 		}
-		List<LeadRect> jointRegionsRects = new ArrayList<LeadRect>();
-		// Regions that overlap by more than 20% of the smaller width and height are merged; each
-		// ordered pair adds its own union.
-		for(int i = 0; i < regionsRects.size(); i++)
-			for(int j = 0; j < regionsRects.size(); j++)
-				if(i == j)
-					continue;
-				else
-				{
-					LeadRect intersection = LeadRect.intersect(regionsRects.get(i), regionsRects.get(j));
-					if((intersection.getWidth() > Math.min(regionsRects.get(i).getWidth(), regionsRects.get(j).getWidth()) * 0.2) &&
-							(intersection.getHeight() > Math.min(regionsRects.get(i).getHeight(), regionsRects.get(j).getHeight()) * 0.2))
-					{
-						jointRegionsRects.add(LeadRect.union(regionsRects.get(i), regionsRects.get(j)));
-					}
-				}
-
-		for(int i = 0; i < jointRegionsRects.size(); i++)
-		{
-			// Iterates backwards so removing contained regions does not shift the indices still to
-			// be visited.
-			for(int j = regionsRects.size() - 1; j >= 0; j--)
-			{
-				if(jointRegionsRects.get(i).contains(regionsRects.get(j)))
-					regionsRects.remove(j);
-			}
-		}
-
-		for (LeadRect rect : jointRegionsRects)
-			regionsRects.add(rect);
+		// Regions that overlap by more than 20% of the smaller width and height are merged, and
+		// merging repeats until no two regions overlap, so a chain of overlapping regions becomes
+		// one region and every region is listed once.
+		regionsRects = mergeOverlappingRegions(regionsRects);
 
 		List<LeadRect> removedRects = new ArrayList<LeadRect>();
 		// Regions smaller than 1.5 times the average mark size in both directions get no
@@ -385,6 +360,7 @@
 		}
 		List<LeadRect> estimatedRects = new ArrayList<LeadRect>();
 
+		// Each merged region is estimated exactly once over its full extent.
 		for(LeadRect rect : regionsRects)
 		{
 			Collection<LeadRect> estimated = estimateMissingOmrMarks(rect);
@@ -420,6 +396,49 @@
 				this._omrObject.getObjectOmrGrid().getHeight(),
 				true,
 				true));
+	}
+
+	/**
+	 * Merges regions that overlap by more than 20% of the smaller width and height into their
+	 * union. Merging repeats until no two of the returned regions overlap, so a chain of regions
+	 * where each overlaps the next ends up as a single region and every region appears once.
+	 * The given list is left unchanged.
+	 */
+	static List<LeadRect> mergeOverlappingRegions(List<LeadRect> regions)
+	{
+		List<LeadRect> merged = new ArrayList<LeadRect>(regions);
+		boolean changed = true;
+		while(changed)
+		{
+			changed = false;
+			// A union can reach regions that neither of its parts overlapped, including ones at
+			// earlier indices, so the scan starts over after every merge.
+			for(int i = 0; (i < merged.size()) && !changed; i++)
+			{
+				for(int j = i + 1; j < merged.size(); j++)
+				{
+					if(regionsOverlap(merged.get(i), merged.get(j)))
+					{
+						merged.set(i, LeadRect.union(merged.get(i), merged.get(j)));
+						merged.remove(j);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether two regions overlap by more than 20% of the smaller width and by more than
+	 * 20% of the smaller height.
+	 */
+	static boolean regionsOverlap(LeadRect first, LeadRect second)
+	{
+		LeadRect intersection = LeadRect.intersect(first, second);
+		return (intersection.getWidth() > Math.min(first.getWidth(), second.getWidth()) * 0.2) &&
+				(intersection.getHeight() > Math.min(first.getHeight(), second.getHeight()) * 0.2);
 	}
 
 	/**
